The photography share card gives its owner no way to learn how its picture load ended. The activity can only read cachebmp and find null, which means either "still loading" or "failed for good". When the picture cannot be loaded, no card is ever produced, even though a default picture is already configured. An owner should be able to ask to be told when the card is ready, or that the picture failed, and in the failed case receive a card drawn with the default picture. Asking late must still work. Code that only reads cachebmp must see what it sees today.

The card is drawn at exactly one moment. The Glide target overrides onResourceReady, puts the bitmap into iv_icon and calls viewSaveToImage, which fills cachebmp. Nothing else is overridden on that target, so a load that fails passes through this class without leaving a trace. The field is public, and reading it is the only way an owner has of finding out what happened.

That makes null ambiguous. It can mean that the picture is still on its way, or that it will never come, and the two call for different behaviour: waiting in the first case, offering something else in the second. PhotographyActivity and PhotographyDetailsActivity both read shareView.cachebmp into a local bitmap, so a tap that comes before the load has ended gets null with no hint about which situation it is in.

The request options also show an intention that is never fulfilled. They name R.drawable.ic_mr both as placeholder and as error drawable, yet Glide only hands the error drawable to the target's onLoadFailed, and the inherited version does nothing with it. The card layout is already inflated and sized when the load starts, so all that is needed for a usable card with the default picture is at hand at the moment of failure.

I want a listener with two outcomes, one for the finished card and one for the failed picture, the latter carrying the substitute card. A single callback with a nullable bitmap would be smaller, but it would carry the same ambiguity over into the new interface. With two methods the owner decides explicitly whether a card with the default picture is good enough to share, or whether it would rather say that the picture is unavailable.

The tempting shortcut is to store the substitute card in cachebmp as well. I decide against it, because the current readers would then silently get a generic picture where they get null now, and they probably treat null as a case of its own. Keeping the substitute in a separate private field, fallbackbmp, leaves cachebmp with the meaning it has today: only a real picture ever ends up there. An owner that never registers a listener notices no difference in what it reads.

Timing matters more than it first appears. The constructor calls init, which starts the load, so the outcome can arrive before the owner has had any chance to register. Glide can deliver a picture from its memory cache synchronously, and it reports a null address as a failure straight away, both inside the constructor. A setter that only stored the listener would therefore lose exactly the fastest results. For that reason registering also reports an outcome that is already known, and stays silent if the load is still running.

I considered taking the listener as a constructor argument, which would avoid the replay. It would, however, call back into the activity before its shareView field has been assigned, and a listener that reaches for that field would find null. A setter called after construction does not have that trap, and the existing two-argument constructor stays as it is for PhotographyDetailsActivity.

To keep the replay and the live notification from drifting apart, both go through one small method, deliverCard. It checks fallbackbmp first and cachebmp second, and does nothing when there is no listener or no result. The presence of fallbackbmp thus serves as the record that the latest load failed, so no separate flag has to be kept in step with it.

The latest outcome has to win, because Glide may start a failed request again when the activity returns to the foreground. A failure followed by a success must clear fallbackbmp before delivering, otherwise deliverCard would keep reporting the old failure. So onResourceReady resets it right after the card has been saved. The consequence for owners is that they can be called more than once, and the interface comment should say so. The opposite order, a good card followed by a failed reload, reports the failure while cachebmp keeps the earlier card, just as it does now.

Take an address that loads correctly. Today iv_icon gets the bitmap, cachebmp becomes the drawn card, and nobody is told; afterwards the same happens and the listener's onCardReady receives that very bitmap. Now take a null or dead address. Today nothing runs in this class and cachebmp is null indefinitely; afterwards ic_mr goes into iv_icon, the card is drawn into fallbackbmp, onCardFailed receives it, and cachebmp is still null.

The substitute is drawn with viewConversionBitmap, the same method that produces the real card, so both come out of the same layout with the same rendering. I skip the drawing cache calls that viewSaveToImage makes around it, since the bitmap comes from viewConversionBitmap's return value and not from that cache. The cost is one further bitmap, only after a failure, and it is drawn even without a listener so that a late registration can still receive it. The callbacks run on the main thread, where Glide calls its targets, so no locking is needed. The header comment should mention the failure path, because it describes how cachebmp gets its value.

Tests should pin down four things: a successful load calls onCardReady once with the same instance as cachebmp; a failed load calls onCardFailed with a non-null bitmap while cachebmp stays null; a listener registered after either outcome is called immediately with it; and a failure followed by a success ends with onCardReady, also for a listener registered only afterwards. Passing null to the setter should simply stop the calls. Whether the two activities should offer the substitute card to the user is a separate decision that belongs to them.

@@ -3,7 +3,9 @@
  * hand at 165dp wide, and loads an image URL with Glide into the card's icon. Once the image
  * arrives, it draws the whole card onto a white bitmap and stores it in cachebmp. The view is
  * never attached to a window, so all sizing happens in layoutView. cachebmp stays null until
- * onResourceReady runs, so readers must check it for null.
+ * onResourceReady runs, so readers must check it for null. If the picture cannot be loaded, a
+ * card with the default picture is drawn instead; it goes to the OnCardListener only and never
+ * into cachebmp.
  */
 package com.pelvirio.job91.home;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,11 +37,55 @@
      * Null until the Glide load completes; the activity reads it when building a share message.
      */
     public Bitmap cachebmp;//分享的图片
+    /**
+     * Card with the default picture; non-null only while the latest load has failed.
+     */
+    private Bitmap fallbackbmp;
+    private OnCardListener cardListener;
+
+    /**
+     * Told on the main thread how the picture load ended. Glide may restart a failed load, so
+     * the methods can be called more than once; the latest call counts.
+     */
+    public interface OnCardListener {
+        /**
+         * The card with the loaded picture is ready; it is the same bitmap as cachebmp.
+         */
+        void onCardReady(Bitmap card);
+
+        /**
+         * The picture could not be loaded; fallback is the card with the default picture.
+         */
+        void onCardFailed(Bitmap fallback);
+    }
 
     public PhotographyShareView(Activity context,String img) {
         super(context);
         this.context = context;
         init(img);
+    }
+
+    /**
+     * Sets the listener, or removes it with null. The load starts in the constructor and can end
+     * there too, so an outcome that is already known is reported right away.
+     */
+    public void setOnCardListener(OnCardListener listener) {
+        cardListener = listener;
+        deliverCard();
+    }
+
+    /**
+     * Reports the latest outcome, if there is one yet.
+     */
+    private void deliverCard() {
+        if (cardListener == null) {
+            return;
+        }
+        if (fallbackbmp != null) {
+            cardListener.onCardFailed(fallbackbmp);
+        } else if (cachebmp != null) {
+            cardListener.onCardReady(cachebmp);
+        }
     }
 
     private void init(String img) {
@@ -70,11 +117,21 @@
                 .apply(new RequestOptions().centerCrop().placeholder(R.drawable.ic_mr).error(R.drawable.ic_mr))
                 .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                     @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        iv_icon.setImageDrawable(errorDrawable);
+                        viewSaveToFallback(viewBitmap);
+                        deliverCard();
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         iv_icon.setImageBitmap(resource);
                         // Rendering waits until here so the captured bitmap contains the loaded
                         // picture rather than the placeholder.
                         viewSaveToImage(viewBitmap);//生成分享图片
+                        // An earlier failure no longer counts.
+                        fallbackbmp = null;
+                        deliverCard();
                     }
                 });
     }
@@ -88,6 +145,14 @@
         v.setDrawingCacheBackgroundColor(Color.WHITE);
         cachebmp = viewConversionBitmap(v);
         v.destroyDrawingCache();
+    }
+
+    /**
+     * 图片加载失败时，用默认图生成分享图片
+     */
+    private void viewSaveToFallback(View v) {
+        // cachebmp is left alone, so its readers never get the default picture.
+        fallbackbmp = viewConversionBitmap(v);
     }
 
     /**
